isCallerInstantApp checks the wrong thing for callers from another uid. It looks up a single name for the calling uid and treats it as a package name. For a uid that resolves to a shared user name, or that holds several packages, the packages the caller actually runs as are never checked. The method should look at every package that belongs to the calling uid.

For a caller in another process, isCallerInstantApp first checks that the platform is at least O. It then asks the PackageManager for getNameForUid of the calling uid and passes that string straight to isInstantApp. getNameForUid does not always return a package name. For a uid that runs under a shared user id, it returns the shared user name combined with the uid. A caller on uid 10150 under a shared user "shared.user" therefore yields "shared.user:10150". That string names no installed package, so isInstantApp can only answer false. The method then reports on a string rather than on the caller's real packages. A uid can also hold more than one package, and a single name cannot stand for all of them.

The question the method asks is whether the calling uid belongs to an instant app. getPackagesForUid answers that directly: it returns every package installed under the uid. For the same caller it might return { "a.b", "c.d" }. I would ask isInstantApp about each of them and return true as soon as one says yes. A uid with exactly one package and no shared user id gives the same answer as today, because that one package is the name getNameForUid would have returned. That case keeps today's result of false, just as a null name does now.

I considered keeping getNameForUid and stripping the ":uid" suffix. That still leaves a shared user name rather than a package name, and it relies on the string's format, so I reject it. I also thought about calling the helper for every uid, but the same-uid branch uses AppHelpers.isInstantApp2 on this.context. That helper is probably about the current process, not an arbitrary caller, so I leave that branch as it is. The below-O branch keeps returning false.

Two smaller cleanups go with the change. I read Binder.getCallingUid once into a local instead of calling it twice, so the own-uid check and the package lookup use the same uid. I fetch the PackageManager once instead of twice. The method's doc comment talks about resolving the uid to "a package name" and says that no name gives false. It has to say instead that every package of the calling uid is checked and that a uid with no packages gives false.

Tests should pin down four cases, with a mocked PackageManager on O or later and a foreign calling uid. In the first, getPackagesForUid returns null and the result is false. In the second, it returns one package that isInstantApp rejects, giving false. In the third, it returns two packages and only the second is instant, giving true. The fourth pins the shared-user case: getNameForUid returns a string that is not a package, the uid's package is instant, and the result must now be true where today it is false.

@@ -139,23 +139,31 @@
 
     /**
      * A call from this process's own uid is decided by the helper. For any other caller the answer
-     * is false below Android O. From O on, the calling uid is resolved to a package name, and a
-     * uid that resolves to no name gives false.
+     * is false below Android O. From O on, every package installed under the calling uid is checked
+     * and the answer is true if any of them is an instant app. A uid with no packages gives false.
+     * The uid's own name is not used, since for a shared user id it is not a package name.
      */
     public boolean isCallerInstantApp() {
         Context context;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return AppHelpers.isInstantApp2(this.context);
         }
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
         context = this.context;
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid == null) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
+        if (packagesForUid == null) {
             return false;
         }
-        return context.getPackageManager().isInstantApp(nameForUid);
+        for (String packageName : packagesForUid) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
